After a settings save, the store reports which tracked permissions changed, but it follows only the inspection task N/A option and `isStateControlEnabled`. When a tenant's V6 work orders or V6 equipment setting is switched, the new value is stored and nothing reports the change, so the post-sync logout check never learns of it.

Switching `v6_work_orders` or `v6_equipments` between two saves should put that key among the changed permissions, just as for the two existing ones. The first save after updating the app may only record a starting value. Existing keys, stored names and reporting rules must stay as they are.

On each save, `updatePermissionChanges` walks over `trackedPermissionChanges` and builds the set that is stored under `KEY_PERMISSION_CHANGE_RESTART`. Inside the loop there is one `if` for `fiix_inspection_task_na_option_enabled` and one for `isStateControlEnabled`. Any other key in the map falls through both conditions and is ignored. `saveTrackedPermissionChanges` then assigns the same two keys and writes the map back as JSON.

The two V6 flags never enter that process. `saveSettings` stores `v6_work_orders` and `v6_equipments` through `putBooleanSetting` just before the comparison, but neither flag is put into the tracked map and neither has a condition in the loop. The previous value is therefore never compared with the new one, and a switch leaves no trace in the stored set.

This matters because `CheckLogoutWorker` reads `fiix_prefs_is_permission_changed` and then writes `fiix_prefs_logout`. The constant's name, `KEY_PERMISSION_CHANGE_RESTART`, suggests that the set exists for settings that need a fresh start of the app. The V6 flags probably belong in that group, because they appear to turn whole work order and equipment features on or off. `fiix_quickCompleteTasks` is stored right beside them, but it looks like a narrower convenience, so I leave it untracked.

The smallest solution would be two more `if` blocks in the loop and two more assignments in `saveTrackedPermissionChanges`. I decide against it because the list of tracked permissions already exists twice, and the two copies have to agree. A key that is saved but not compared is never reported. A key that is compared but not saved never gets a previous value, so it is never reported either. Both mistakes are silent, and four permissions make them easier to commit than two.

Instead, I want one function, `currentTrackedPermissions`, that returns each tracked key with its new value. `saveSettings` calls it once and passes the resulting map to both the comparison and the saving step. Tracking another permission later then takes one entry in that map. It also means that `isStateControlEnabled` is read from remote config once for both steps, so the value that is compared is always the value that is remembered.

The comparison then turns around. It goes through the current values, looks up the previous value in `trackedPermissionChanges`, and adds the key when a previous value exists and differs. For the two existing keys this gives the same answer as today: a key without a tracked value is not reported, an equal value is not reported, and a different value is. A leftover key in the stored JSON that is no longer tracked is simply never looked up, which matches how the present loop ignores it.

As an example, suppose the tracked values are false for the N/A option and true for `isStateControlEnabled`, both arrive unchanged, and `v6_work_orders` goes from false to true. The present lines find no difference in either condition and store an empty set. With the new lines, and a tracked false for `v6_work_orders`, the stored set contains exactly `v6_work_orders`. If `isStateControlEnabled` also drops to false in the same save, the present lines store only that key, while the new lines store both.

The first save after the app is updated needs thought. The stored JSON then holds only the two old keys, so the lookup for `v6_work_orders` returns null and nothing is reported, whatever the incoming value is. That save writes all four keys, and the next one can detect a switch. I could take the starting value from the stored `v6_work_orders` setting instead, but `putBooleanSetting` has already overwritten it by the time the comparison runs, so it would have to be read earlier. The rule that a key without a tracked value is not reported already covers a first save, and following it avoids a special case that matters only once per installation.

The order inside `saveSettings` has to stay. The comparison must run before `saveTrackedPermissionChanges`, since that step replaces the previous values in the map. Building the current values ahead of both is safe because `currentTrackedPermissions` only reads the settings result and remote config and does not touch the map. I also leave the V6 flags on their own immediately applied editor, because moving them to `pm` would alter when preference listeners hear about them, and this task does not ask for that.

The key strings deserve constants now. Each V6 name is used once to store the setting and once as a tracked key, and a typing error in either place would make the reported name differ from the setting's name. `isStateControlEnabled` is also the remote config parameter name, so `putRemoteConfigSettings` should use the same constant. The string values themselves must not change, because they are already in stored preferences and in the tracked JSON, and other code reads settings by literal key.

The JSON stays a map from string to boolean and only gains two entries, so its format is the same. The consumer is the part I still have to check. If `CheckLogoutWorker` reacts to any non-empty set, a V6 switch will start to request a logout, which is the intended effect. If it looks for particular names, it will ignore the new ones until it is taught about them, and nothing breaks in the meantime.

Tests should pin down the stored set across consecutive saves. With all four values tracked, flipping each permission alone should yield exactly its own key, and repeating the same settings should yield an empty set. Starting from JSON with only the two old keys, a save with `v6_equipments` true should report nothing for it, and a following save with false should report it. One more case should start without any stored JSON and expect an empty set. Remote config will probably have to be stubbed for these tests, since `isStateControlEnabled` comes from there.

@@ -28,7 +28,8 @@
     private val sharedPreferences: SharedPreferences = PreferencesProvider.getSharedPreferences(context)
     /**
      * Holds the last saved value of each tracked permission. It is filled from the stored JSON and
-     * overwritten with the new values on every save.
+     * overwritten with the new values on every save. Its keys are those returned by
+     * currentTrackedPermissions, plus any other key that the stored JSON still contains.
      */
     private val trackedPermissionChanges = HashMap<String, Boolean>()
     /**
@@ -230,25 +231,35 @@
      * Reads remote config, so it is meaningful only after saveSettings has awaited activate().
      */
     private fun putRemoteConfigSettings(pm: SharedPreferences.Editor, remoteConfig: FirebaseRemoteConfig) {
-        pm.putBoolean("isStateControlEnabled", remoteConfig.getBoolean("isStateControlEnabled"))
-    }
-
-    /**
-     * Compares each tracked previous value with the new one and collects the keys that differ. For
+        pm.putBoolean(KEY_STATE_CONTROL, remoteConfig.getBoolean(KEY_STATE_CONTROL))
+    }
+
+    /**
+     * The single list of tracked permissions, each with its new value. Both the comparison and the
+     * tracked JSON are built from it, so a permission added here is handled by both. The key is
+     * also the name that appears in the stored set of changed permissions. Like
+     * putRemoteConfigSettings, this is meaningful only after activate() has completed.
+     */
+    private fun currentTrackedPermissions(tenantSettings: TenantSettingsResult): Map<String, Boolean> = mapOf(
+            KEY_INSPECTION_TASK_NA_OPTION to tenantSettings.isInspectionTaskNAOptionEnabled,
+            KEY_STATE_CONTROL to remoteConfig.getBoolean(KEY_STATE_CONTROL),
+            KEY_V6_WORK_ORDERS to tenantSettings.isV6WorkOrdersEnabled,
+            KEY_V6_EQUIPMENTS to tenantSettings.isV6EquipmentEnabled)
+
+    /**
+     * Compares each new value with the tracked previous one and collects the keys that differ. For
      * example, if tracked isStateControlEnabled is false and remote config now returns true, the
      * stored set contains "isStateControlEnabled". Keys with no tracked value are never reported.
-     * As a result, the first save with no stored JSON writes an empty set.
-     */
-    private fun updatePermissionChanges(pm: SharedPreferences.Editor, tenantSettings: TenantSettingsResult) {
+     * As a result, the first save with no stored JSON writes an empty set, and a permission that
+     * the stored JSON does not contain yet can be reported from the following save on.
+     */
+    private fun updatePermissionChanges(pm: SharedPreferences.Editor, currentPermissions: Map<String, Boolean>) {
         val changedPermission = LinkedHashSet<String>()
-        for (permission in trackedPermissionChanges) {
-            if (permission.key == "fiix_inspection_task_na_option_enabled" && tenantSettings.isInspectionTaskNAOptionEnabled != permission.value) {
-                changedPermission.add("fiix_inspection_task_na_option_enabled")
+        for ((permission, currentValue) in currentPermissions) {
+            val previousValue = trackedPermissionChanges[permission]
+            if (previousValue != null && previousValue != currentValue) {
+                changedPermission.add(permission)
             }
-            if (permission.key == "isStateControlEnabled" && remoteConfig.getBoolean("isStateControlEnabled") != permission.value) {
-                changedPermission.add("isStateControlEnabled")
-            }
-
         }
         // Overwrites the set on every save, so keys from an earlier save drop out unless they
         // changed again.
@@ -287,13 +298,16 @@
         putRemoteConfigSettings(pm, remoteConfig)
         // These three use putBooleanSetting, which applies its own editor immediately rather than
         // waiting for pm.apply().
-        putBooleanSetting("v6_work_orders", settings.isV6WorkOrdersEnabled)
-        putBooleanSetting("v6_equipments", settings.isV6EquipmentEnabled)
+        putBooleanSetting(KEY_V6_WORK_ORDERS, settings.isV6WorkOrdersEnabled)
+        putBooleanSetting(KEY_V6_EQUIPMENTS, settings.isV6EquipmentEnabled)
         putBooleanSetting("fiix_quickCompleteTasks", settings.isQuickCompleteTasksEnabled)
+        // Built once, so that the values compared are exactly the values remembered for the next
+        // save.
+        val currentPermissions = currentTrackedPermissions(settings)
         // Must precede saveTrackedPermissionChanges, which replaces the tracked values with the
         // new ones; in the reverse order no change would be detected.
-        updatePermissionChanges(pm,settings)
-        saveTrackedPermissionChanges(settings, pm)
+        updatePermissionChanges(pm, currentPermissions)
+        saveTrackedPermissionChanges(currentPermissions, pm)
         // apply() writes asynchronously, so listeners registered through
         // registerPreferenceListener are notified after this returns.
         pm.apply()
@@ -314,9 +328,8 @@
      * Updates the in-memory map and queues its JSON form on the given editor. That JSON is what
      * loadTrackedPermissionChanges parses on the next save.
      */
-    private fun saveTrackedPermissionChanges(result: TenantSettingsResult, prefEditor: SharedPreferences.Editor) {
-        trackedPermissionChanges["fiix_inspection_task_na_option_enabled"] = result.isInspectionTaskNAOptionEnabled
-        trackedPermissionChanges["isStateControlEnabled"] = remoteConfig.getBoolean("isStateControlEnabled")
+    private fun saveTrackedPermissionChanges(currentPermissions: Map<String, Boolean>, prefEditor: SharedPreferences.Editor) {
+        trackedPermissionChanges.putAll(currentPermissions)
         val permissionMap = permissionMapAdapter.toJson(trackedPermissionChanges)
         prefEditor.putString("fiix_prefs_track_permission_changes", permissionMap)
     }
@@ -326,5 +339,20 @@
          * Holds the set of permission keys whose value changed in the latest save.
          */
         private const val KEY_PERMISSION_CHANGE_RESTART = "fiix_prefs_is_permission_changed"
+
+        /**
+         * Keys of the tracked permissions. They are part of the tracked JSON, so a renamed key
+         * would lose its previous value.
+         */
+        private const val KEY_INSPECTION_TASK_NA_OPTION = "fiix_inspection_task_na_option_enabled"
+        /**
+         * Names the remote config parameter as well as the stored setting.
+         */
+        private const val KEY_STATE_CONTROL = "isStateControlEnabled"
+        /**
+         * The V6 keys are also the names under which saveSettings stores the two settings.
+         */
+        private const val KEY_V6_WORK_ORDERS = "v6_work_orders"
+        private const val KEY_V6_EQUIPMENTS = "v6_equipments"
     }
 }
